Pull-to-refresh on the order list gives misleading feedback. The refresh header always closes after a fixed two seconds and always reports success, whatever the request does. A fast answer leaves the header spinning for no reason. A slow or failed one closes the header as a success before the list changes, and the failure toast only comes later. A second pull during a load sends another overlapping request. The header should stay open exactly as long as the load runs and then show whether it worked. A pull during a running load should wait for that load.

Today the refresh listener does two unrelated things back to back. It calls `binding.mRefreshLayout.finishRefresh(2000)` and then `fetchOrder()`. The first call schedules the header to close 2000 ms later with the default success state. The second starts the history request. Nothing ties the two together. The header's lifetime is a constant, and the request's outcome never reaches the refresh layout. The code's own comment says as much: it ends the animation after 2000 ms no matter how the request turns out.

That gives three visible faults. Suppose a pull on tab type 1 and the server answers in about 300 ms. `setNewInstance` swaps the rows at once, but the header keeps spinning until the 2000 ms mark, so the screen looks busy with nothing left to do. Suppose instead the server takes five seconds and then fails. The header closes at 2000 ms showing success. The old rows stay as they were. Three seconds later the "获取订单失败" toast appears, contradicting what the header already said. The third fault is that each pull calls `fetchOrder()` unconditionally. Two quick pulls send two `queryHistoryOrder` requests, and whichever answers last wins, even if it is the older one.

What I want is simple. The header opens on a pull and closes when the request ends, and it carries the result: success from `onSuccess`, failure from `onError`. The refresh layout already supports this through `finishRefresh(boolean)` on the same layout object the code uses now, so no new dependency is needed.

The first design question is how `fetchOrder` knows whether a header is waiting. The initial load in `initData` runs before the listener is attached and has no header, and it should leave the header alone. I could give `fetchOrder` a boolean parameter, but that does not cover a pull that arrives while the initial load is still running. In that case no new request is sent, yet the running request still has to close the header when it finishes. So the state belongs on the fragment. I will use one field that records that a header is open and waiting, and a second field that records that a request is in flight.

The listener then sets the waiting flag and calls `fetchOrder()`. Every path out of `fetchOrder` that ends a load calls one small private helper. The helper returns at once when no header is waiting. Otherwise it clears the flag and calls `binding.mRefreshLayout.finishRefresh(success)`. Keeping the check in one place means the success path, the error path and both early returns cannot drift apart.

The early returns need attention, because today they silently leave the header at the mercy of the 2000 ms timer. Type 3 returns before any request is built, and its list stays empty by design. A pull there should close the header right away. I report that as success, since there is genuinely nothing to fetch for that tab. The missing-login return is different. The user asked for their orders and none can be fetched, so I close the header with failure there. Neither return touches the adapter, so the empty view and any existing rows stay exactly as today.

The in-flight flag is set just before `execute` and cleared at the start of both `onSuccess` and `onError`. When `fetchOrder` finds it already set, it returns without sending anything. The waiting flag stays set, so the running request closes the header when it finishes. This answers the overlapping-request problem without a sequence number or cancelling the earlier call. The list the user ends up with always comes from a single request that started no earlier than the previous one finished.

I thought about keeping a timed close as a safety net, for example `finishRefresh(2000)` plus the result-based close. I dropped it. It would bring back the wrong success state on slow failures, which is the main thing I want to fix. It would also race with the real close. The layout's own behaviour when `finishRefresh` is called on a header that is not refreshing is probably harmless. Even so, the helper only calls it when the waiting flag is set, so it is not relied on.

A remaining risk is a request that never calls back at all. The in-flight flag would then stay true and block later pulls. The HTTP library probably reports timeouts and network failures through `onError` as an `ApiException`, which is already the path that shows the toast, so this should not happen in practice. It is worth checking against the client's timeout settings. Another case is the fragment's view being recreated while a request is running. The callbacks read `mAdapter` and `binding` through fields, so they probably land on the current view. The in-flight flag then only delays the new view's first load until the old request answers, and that answer fills the current adapter.

The comments change along with the behaviour. The refresh listener's comment about the fixed 2000 ms becomes false, so it is replaced by one saying the header waits for the request. The type 3 comment gains a sentence that the header closes immediately. The login comment says the list stays as it was, which remains true, so I only add a note about the header. The comment in `onSuccess` about replacing rows and keeping them on error is still accurate and stays.

Nothing a caller relies on changes. `create(int)` still puts `type` into the arguments, and the activity still builds tabs 1, 2 and 3 through it. The request path, the `userId` parameter, the toast text and the copy-order click handling are all unchanged. The initial load still runs at the same point in `initData`, after the adapter, listener and empty view are set.

Here are the two examples under the new lines. A pull on tab 1 that gets a 300 ms success replaces the rows and closes the header showing success at about 300 ms, with no trailing spin. A pull that fails after five seconds keeps the header open for those five seconds, then closes it showing failure, and the toast appears at the same moment. A pull on tab 3 opens the header and closes it at once as a success, leaving the empty view in place.

A test should pin down several things. After a successful response, `finishRefresh(true)` is called exactly once when a pull started the load, and not at all for the initial load. An error response produces `finishRefresh(false)` along with the existing toast. A second pull while a request is outstanding sends no second request, and the header still closes when the first one answers. Type 3 and the no-login case close a waiting header immediately, with true and false respectively, and send nothing.

@@ -42,6 +42,11 @@
 
     private LayoutOrderBinding binding;
     private OrderAdapter mAdapter;
+    // True while a history request is on its way, so another pull does not start a second one
+    // that could answer out of order.
+    private boolean mLoading;
+    // True while the pull-to-refresh header is open and waiting for the current load to end.
+    private boolean mRefreshWaiting;
 
     public static OrderFragment create(int type) {
         OrderFragment orderFragment = new OrderFragment();
@@ -100,9 +105,10 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 2000 ms no matter how the request turns out,
-                // then starts a new load.
-                binding.mRefreshLayout.finishRefresh(2000);
+                // Keeps the header open until the load ends. fetchOrder closes it with the
+                // request's result, or at once when there is nothing to request. A pull during a
+                // running load waits for that load instead of starting another.
+                mRefreshWaiting = true;
                 fetchOrder();
             }
         });
@@ -111,11 +117,23 @@
     private void fetchOrder() {
 
         // getArguments() is only non-null when the fragment was built through create. Type 3, the
-        // refunded tab, returns here, so its list stays empty and shows the empty view.
-        if(getArguments().getInt("type")==3)return;
+        // refunded tab, returns here, so its list stays empty and shows the empty view. A waiting
+        // refresh header closes at once as a success, because there is nothing to fetch.
+        if(getArguments().getInt("type")==3){
+            endRefresh(true);
+            return;
+        }
 
-        // Without a stored login there is no user id to send, so the list stays as it was.
-        if(AppDataManager.getInstance().getLogin()==null)return;
+        // Without a stored login there is no user id to send, so the list stays as it was and a
+        // waiting refresh header closes at once as a failure.
+        if(AppDataManager.getInstance().getLogin()==null){
+            endRefresh(false);
+            return;
+        }
+        // A load is already running: its result will close any waiting header, so no second
+        // request is sent.
+        if(mLoading)return;
+        mLoading = true;
         String userId = AppDataManager.getInstance().getLogin().getId();
         HttpManager.get("read/suitePayinfo/queryHistoryOrder")
                 .params("userId",userId)
@@ -125,13 +143,25 @@
                         // setNewInstance replaces the whole list with the response, so a refresh
                         // never duplicates rows. On error the old rows stay and a toast says
                         // "获取订单失败" (failed to get orders).
+                        mLoading = false;
                         mAdapter.setNewInstance(orderEntities);
+                        endRefresh(true);
                     }
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
                         ToastUtils.showShort("获取订单失败");
+                        endRefresh(false);
                     }
                 });
+    }
+
+    // Closes the pull-to-refresh header if one is waiting, showing whether the load worked.
+    // Loads that did not start from a pull, such as the first one in initData, leave it alone.
+    private void endRefresh(boolean success) {
+        if(!mRefreshWaiting)return;
+        mRefreshWaiting = false;
+        binding.mRefreshLayout.finishRefresh(success);
     }
 
     @Override
